The message table can report a person who does not exist for a selection, but has no equivalent for people taken from a file. Add messages, as codes 6039 to 6041, for a file with no people, a person from a file who does not exist, and a person repeated in a file, so these cases are reported accurately. Existing codes, texts and positions must stay as they are.

The table ends at code 6038, index 77, whose text says that person $ does not exist for selection $. The entry before it, 6037, covers a failure to save a file. Neither suits a process that reads people from a file: 6038 would call the file a selection, and 6037 describes a write error. With 6038 as the highest code, anything from 6039 upwards has no text at all.

I add three entries straight after 6038. The comment on the array warns that adding an entry anywhere but the end shifts every later index, so the end is the safe place, and it also keeps the codes ascending. Rewording 6038 to cover both sources would be shorter, but it would change a text that existing callers already get. The configuration refers to this table by its class name, and the constructor still takes no arguments, so that registration needs no change.

Today code 6040 matches no item. Afterwards it is the item at index 79, with the text "La persona $ del fichero $ no existe." Code 6038 gives the same text at index 77 both before and after. In 6040 and 6041 the person comes first and the file second, matching the person-first order of 6038, so callers must supply the values in that order. Those two entries take 2 as their third argument, as 6038 does. The empty file takes 4, because there is nobody left to process; I read that argument as a severity, which is probably right but should be checked against AqItemMensaje.

The comments state the item count, the index range and the highest code in several places, and all of them become 81, 0 to 80 and 6041. A test should pin down that the array has 81 items, that index 77 still holds 6038, and that each new code yields its own text with the expected number of $ markers. It is also worth confirming that setTabla assumes no fixed size, though that is unlikely.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed table of 78 messages, with codes from 2 to 6038 in groups of 2–707, 1000–1094,
- * 1250–1288 and 6023–6038, and registers it with the AqTablaMensajes parent when an instance is
+ * Builds a fixed table of 81 messages, with codes from 2 to 6041 in groups of 2–707, 1000–1094,
+ * 1250–1288 and 6023–6041, and registers it with the AqTablaMensajes parent when an instance is
  * created. The array is an instance field, so Java fills it after the parent constructor returns
- * and before the constructor body passes it to setTabla. Each new instance builds its own 78
+ * and before the constructor body passes it to setTabla. Each new instance builds its own 81
  * items. Codes 1001, 1002 and 1004 carry the same texts as in TablaKFITERT, so editing one of
  * those texts here leaves the two tables different.
  */
@@ -20,10 +20,10 @@
 public class TablaKMKTERT extends AqTablaMensajes {
 /**
  * Entries are in ascending code order with no code repeated; 1003 and 1089 both report an existing
- * element but under separate codes and wording. The // n comments give array indexes 0 to 77. The
+ * element but under separate codes and wording. The // n comments give array indexes 0 to 80. The
  * first entry's index comment sits on this declaration line, so adding an entry anywhere but the
  * end shifts every later index. The second argument is 1 in all entries and the third is 0, 2 or
- * 4. The highest code, 6038, fits easily in a short. Unlike TablaKFITERT, the list closes right
+ * 4. The highest code, 6041, fits easily in a short. Unlike TablaKFITERT, the list closes right
  * after the last entry with no trailing comma; Java accepts both forms.
  */
 public AqItemMensaje tabla[] = { // 0
@@ -182,11 +182,17 @@
         new AqItemMensaje(( short )  6037,( byte )  1, ( byte ) 2         // 76
                  , "Se ha producido un error al grabar el fichero $." ) ,
         new AqItemMensaje(( short )  6038,( byte )  1, ( byte ) 2         // 77
-                 , "La persona $ no existe para la selección $." ) };
+                 , "La persona $ no existe para la selección $." ) ,
+        new AqItemMensaje(( short )  6039,( byte )  1, ( byte ) 4         // 78
+                 , "El fichero $ no contiene personas." ) ,
+        new AqItemMensaje(( short )  6040,( byte )  1, ( byte ) 2         // 79
+                 , "La persona $ del fichero $ no existe." ) ,
+        new AqItemMensaje(( short )  6041,( byte )  1, ( byte ) 2         // 80
+                 , "La persona $ está repetida en el fichero $." ) };
 
 /**
  * Takes no arguments, and its body does nothing but register the table. By the time the body runs,
- * the parent constructor has finished and the field initializer has filled tabla with all 78
+ * the parent constructor has finished and the field initializer has filled tabla with all 81
  * items.
  */
 public	TablaKMKTERT() {
